The horizontal progress bar paints only its filled part, so at low progress it is nearly invisible and nothing shows how far it has to go. Let code that uses the bar choose to have the remaining width painted in the bar's background colour. With that on, filled and remaining parts should meet at the true progress position, and full progress should fill the width. Bars that do not ask for it must look as they do now.

The drawing code scales the progress ratio by progressWidth, takes off half of textOffset, and paints a line in progressColor only if the result is above zero. Nothing marks the rest of the width. On a bar 1000 pixels wide with a textOffset of 30, progress 0 of 100 gives -15 and paints nothing at all, so the user sees an empty strip instead of a bar that has not started. At 50 of 100 the line is 485 long, with no hint of where the end lies.

The class already has a backgroundColor and a strokeWidth, which are probably resolved from the layout attributes and are the natural colour and thickness for the remaining part. I could simply start painting it everywhere, but that would put a new line on every screen that uses the bar today. I prefer a flag that starts out false, with a setter that repaints and a matching getter. A layout attribute would be handy too, but it needs a declaration in the resources, so a setter is the self-contained step. I also do not want to hang this on showText, because its comment ties it to text visibility, which is a different question.

The textOffset deduction needs care. If I kept it with the remaining part painted, a finished bar would stop at 985 and show 15 pixels of background colour, which reads as unfinished. So the deduction applies only when the flag is off. With it on, 50 of 100 gives a filled line up to 500 and the background line from 500 to 1000, while 100 of 100 gives 1000 and leaves no remainder. With it off, the same inputs still give 485 and 985. The consequence is that switching the flag on also lengthens the filled line by half of textOffset, which I consider part of the feature.

The remaining part starts where the filled part ends, so the two do not overlap and a translucent colour is not blended twice. It is painted only when the position is less than progressWidth, which covers full progress and also a width that padding has reduced to zero or below. If the maximum is zero and progress is zero, the float division gives NaN, the cast turns that into 0, and the whole width is painted as remaining. Both lines share mPaint, so the background line goes first and the filled branch then sets its own colour.

A test with a recording canvas should pin down the flag off at 50 of 100, expecting one line ending at 485, and the flag on at 0, 50 and 100, expecting only the background line, both lines meeting at 500, and only the filled line ending at 1000. It should also check that calling the setter requests a redraw, since the flag may change while the bar is on screen.

@@ -37,6 +37,10 @@
 	 * Cleared when the textVisibility attribute is nonzero.
 	 */
 	protected boolean showText = true;
+	/**
+	 * Whether the part still to be filled is drawn in backgroundColor; off by default.
+	 */
+	protected boolean showTrack = false;
 	/**
 	 * Width between the paddings; 0 until the first onSizeChanged.
 	 */
@@ -129,9 +133,18 @@
 		float radio = getProgress() * 1.0f / getMax();
 		float progressPos = (float) (radio * progressWidth);
 		int progressPosInt = (int) progressPos;
-		// For example, progress 50 of 100 on 1000px gives 500, minus half of a 30px textOffset
-		// gives 485; lengths of 0 or less draw nothing.
-		progressPosInt -= textOffset / 2;
+		// For example, progress 50 of 100 on 1000px gives 500. Without the track, half of a 30px
+		// textOffset is taken off, which gives 485; with it, both lines meet at 500. Filled
+		// lengths of 0 or less are not drawn.
+		if (!showTrack) {
+			progressPosInt -= textOffset / 2;
+		}
+
+		if (showTrack && progressPosInt < progressWidth) {
+			mPaint.setColor(backgroundColor);
+			mPaint.setStrokeWidth(strokeWidth);
+			canvas.drawLine(progressPosInt, 0, progressWidth, 0, mPaint);
+		}
 
 		if (progressPosInt > 0) {
 			mPaint.setColor(progressColor);
@@ -147,4 +160,17 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		progressWidth = w - getPaddingRight() - getPaddingLeft();
 	}
+
+	/**
+	 * Shows or hides the line for the remaining progress. While it is shown, the filled line ends
+	 * at the exact progress position instead of half a textOffset before it.
+	 */
+	public void setTrackVisible(boolean visible) {
+		showTrack = visible;
+		invalidate();
+	}
+
+	public boolean isTrackVisible() {
+		return showTrack;
+	}
 }
